There is no cheap way to ask how many rows a table holds. Callers, including the first-run check, must fetch and copy the whole table just to read its size. Paging through the inclusive 1-based range reads also needs that count up front, because any index past the end throws.

Today the only way to learn a table's size is getAllDataObjects(tableName).size(). That method copies every element of the stored Vector into a fresh Vector before returning it, so the size is known only after a full copy. needsFirstTimeInit does exactly this, only to compare the result with 0. A caller that wants to page with getAllDataObjects(tableName, startIndex, endIndex) has the same problem. Those indexes are 1-based and inclusive, and any index outside the table becomes a DatabaseException, so the caller has to know the row count before it can choose endIndex.

I want a public count method that reads the size of the stored Vector directly through getPersistentObject and getVector, without copying it. I could call getVector(...).size() inline inside needsFirstTimeInit, but that helps only that one spot. Callers such as the code that creates DatabaseBB in MainFrame probably go through the Database type and would still have to fetch every row. Record ids in this store always run from 1 to the Vector's size, because removals call shiftVector and setTable renumbers. So the count is also the highest record id in use, which is worth stating in the method's comment.

Error handling should match getAllDataObjects. After delete, the tables map holds an empty string, so getPersistentObject returns null and getVector throws a NullPointerException. The new method wraps that in a DatabaseException, as getAllDataObjects does. needsFirstTimeInit still catches any exception and returns true, so its results do not change. A store that was never committed gives the empty Vector from getVector, so the count is 0 and the first-run check still returns true.

For example, take a table with three rows. Today needsFirstTimeInit builds a three-element copy, reads 3 and returns false. With the new method it reads 3 straight from the stored Vector and still returns false. For paging, getAllDataObjects(t, 1, count) with a count of 3 returns positions 0 to 2. A test should check that the count equals getAllDataObjects(t).size() after adds and deletes, that it is 0 for an empty table, and that it throws DatabaseException after delete().

@@ -45,7 +45,7 @@
 			// initialisation is needed.
 			String firstTable = (String) Settings.TABLES.keys().nextElement();
 			System.out.println("Checking whether TABLE "+firstTable+" is intialised");
-			if(getAllDataObjects(firstTable).size() == 0)
+			if(getRecordCount(firstTable) == 0)
 				return true;
 			return false;
 		}
@@ -233,6 +233,20 @@
 		}
 	}
 
+	/**
+	 * Number of rows stored in the table, read without copying them. Record ids run from 1 to
+	 * this count, so it is also the highest record id in use and a valid endIndex for the range
+	 * read below.
+	 */
+	public int getRecordCount(String tableName) throws DatabaseException {
+		try {
+			PersistentObject persistentObject = getPersistentObject(tableName);
+			return getVector(persistentObject).size();
+		} catch (Exception e) {
+			throw new DatabaseException(e);
+		}
+	}
+
     /**
      * Method deleteAllObjects
      *
